Rows in the chapter list show download progress only while they happen to be on screen, and the indicators are never reset when a row view is reused. Scrolling can leave a chapter showing another chapter's progress circle or finished mark. A progress or finish update for a chapter that has no row yet is lost. Chapters that are already downloaded never show the finished mark at all. Each row should show the download state of the chapter it currently displays: finished, in progress with its last value, or not downloaded. This should hold however the list is scrolled.

Today the download indicators in a row are touched in only two places, `updateViewProgress` and `overViewProgress`. Both scan `viewList` for the view whose `R.id.lvns_yuedu_list_item` tag equals `pos`, then toggle `circle_progress`, `img_down_audio` and, on finish, `img_down_finish` on that one view. Nothing records what was reported. If no created view currently carries that tag, the update is simply dropped. The comment above the loop admits this: a position without a view is ignored.

The adapter makes this worse through recycling. `getView` reuses `convertView`, calls `setData` and re-tags it. `setData` only writes the media name, and its own comment says the indicators are not reset, so a recycled row keeps whatever it last showed. Suppose position 3 reported progress 40 and its view is later recycled for position 15. Today position 15 shows a circle at 40. When position 3 scrolls back in, it gets some other view and shows whatever that view last had, usually the plain download icon. Likewise, `updateViewProgress(70, 20)` arriving before row 20 was ever drawn changes nothing, and row 20 later appears with the download icon.

There is also a gap for chapters that are already on disk. The item-click listener treats `state == 1` as a downloaded chapter that plays without the mobile-data question. The row itself never reflects that, so a downloaded chapter looks exactly like one that still needs downloading.

The fix I want is to make the row's indicators a function of its data position, redrawn every time `getView` binds it. That needs remembered state. I'll keep a map from data position to the last progress value, and a set of positions whose download finished while this fragment was showing them. `updateViewProgress` records the value before its existing lookup. `overViewProgress` removes the progress entry and adds the position to the finished set. The immediate view update both methods already do stays as it is, so live progress still animates with `setProgress(progressValue, true)` exactly as now.

For the redraw I'm adding a method on `ItemView` that takes the position and sets all three indicators explicitly. A chapter whose `_data.state` is 1, or whose position is in the finished set, gets the finished mark with the other two hidden. A position with a recorded value gets the circle, set without animation since this is a bind and not a live update. Anything else gets the download icon with the circle and finished mark hidden. That last branch mirrors what the layout presumably shows by default, because `updateViewProgress` hides the download icon when it shows the circle. Setting all three every time is the point: it is what stops a recycled view from carrying state over. `getView` calls this right after `setTag`, so reused and new views are treated alike.

I considered an alternative that the code half suggests: writing `state = 1` into the chapter object from `overViewProgress`, so `setData` could read everything from the data. I'm not doing that. The click listener reads `state` to decide whether to skip the mobile-data prompt, and the state field is probably maintained by the download side elsewhere. Mutating it here would change playback behaviour, which is not what this task asks for. Keeping the finished set local means the new mark is purely visual. I also considered the empty `DownloadProgressReceiver`, but it only reads a book id, and I can't rely on which other extras the broadcast carries.

Keys are data positions, the same values `getView` stores in the tag and the callers pass as `pos`, so no header offset is involved. Because they are positions, they stop meaning anything when the list is replaced. `setArguments` assigns a new `_dataList`, so it should clear both collections. I'll place the new fields next to it. A late progress report that arrives after a finish would re-enter the map. The finished check takes priority in the bind, so the row still shows the finished mark once redrawn. The live view update in `updateViewProgress` still flips the circle back on as it does today, which I leave alone.

The comments need mending. The one on `setData` must now point to the separate indicator method instead of saying recycled rows keep stale state. The `getView` comment should mention that a reused view gets its new position's indicators. The loop comment in `updateViewProgress` should say that a position without a view picks up the recorded value when drawn. Both collections are only touched from the main thread: the adapter, and the callers of the two progress methods, which already touch views. So a plain `HashMap` and `HashSet` are enough, and the new imports come from `java.util` next to the existing ones.

Existing callers keep working unchanged. The activity only holds the fragment. The test builds the fragment with `setArguments(a.book)` and calls `updateViewProgress(50, 0)` and then `overViewProgress(0)`. Those signatures are untouched, and row 0, if drawn, ends in the same finished state as before. A test should pin down three things. First, a progress value reported for a position with no row yet appears once that row is drawn. Second, a view recycled from a finished or in-progress position to a fresh one shows the download icon. Third, a chapter with `state` 1 shows the finished mark on first bind.

With the examples above, the new code gives these results. Position 15 binding the view that last showed position 3 shows the download icon. Position 3 shows its circle at 40 whenever it is redrawn. After `updateViewProgress(70, 20)` with no row for 20, drawing row 20 shows the circle at 70.

@@ -42,8 +42,12 @@
 import com.velrevio.android.media.component.LodingCircleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +91,16 @@
     private DownloadProgressReceiver receiver = new DownloadProgressReceiver();
 
     SeekBar progresss;
+    /**
+     * Last download progress reported for each data position, so a row drawn or recycled later
+     * still shows it; the entry is removed once that chapter finishes downloading.
+     */
+    private Map<Integer, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Data positions whose download finished while this fragment was showing them.
+     */
+    private Set<Integer> downloadFinished = new HashSet<>();
+
     /**
      * Overload of the framework method taking a `Book` instead of a `Bundle`; call it before the
      * view is created, since `onCreateView` reads the list size for the chapter count label.
@@ -96,6 +110,9 @@
         this._dataList = _bookDetail.getMp3List();
         this.bookDetail = _bookDetail;
         this.coverUrl = bookDetail.getCoverUrl();
+        // Recorded positions belong to the previous list, so their download state no longer applies.
+        downloadProgress.clear();
+        downloadFinished.clear();
     }
 
     @Override
@@ -326,10 +343,13 @@
     //更新进度
     public void updateViewProgress(int progressValue, int pos) {
 
+        // Remembered even when no row shows `pos` yet, so the row picks it up when it is drawn.
+        downloadProgress.put(pos, progressValue);
+
         ItemView mItem = null;
 
         // Linear search over created views, since only rows that have been drawn have a view to
-        // update; a position without one is ignored.
+        // update now; a position without one gets the recorded value from `getView` later.
         for(int i = 0; i < viewList.size(); i++) {
 
             // The tag is the data position last bound in `getView`, so it matches `pos` only for
@@ -354,6 +374,10 @@
 
     //下载完成
     public void overViewProgress(int pos) {
+
+        // Recorded so a row drawn or recycled later for `pos` shows the finished mark too.
+        downloadProgress.remove(pos);
+        downloadFinished.add(pos);
 
         ItemView mItem = null;
 
@@ -545,7 +569,7 @@
         public View getView(final int position, View convertView,final ViewGroup viewGroup) {
             ItemView itemView = null;
             // Only newly built views join `viewList`; a reused `convertView` is already in it and
-            // just gets new data and a new tag.
+            // gets new data, a new tag and the download indicators of its new position.
             if (convertView == null) {
                 itemView = new ItemView(getActivity());
                 viewList.add(itemView);
@@ -556,6 +580,7 @@
             // The position tag, keyed by the list's id, is what the progress methods match
             // against.
             itemView.setTag(R.id.lvns_yuedu_list_item, position);
+            itemView.showDownloadState(position);
             return itemView;
         }
 
@@ -594,14 +619,39 @@
         }
 
         /**
-         * Keeps the chapter and shows its media name; the download indicators are not reset here,
-         * so a recycled row keeps the state it last showed.
+         * Keeps the chapter and shows its media name; the download indicators are set separately
+         * by `showDownloadState`.
          */
         public void setData(DianDiBookMedias data) {
             this._data = data;
             ((TextView) layShudan.findViewById(R.id.txt_video_name)).setText(data.getMediaName());
         }
 
+        /**
+         * Sets all download indicators for the chapter at data position `position`: the finished
+         * mark for a chapter in state 1 or one finished here, the circular progress for one with a
+         * recorded value, and the download icon otherwise.
+         */
+        public void showDownloadState(int position) {
+            boolean finished = (_data != null && _data.state == 1)
+                    || downloadFinished.contains(position);
+            Integer progressValue = downloadProgress.get(position);
+            if (finished) {
+                circle_progress.setVisibility(View.GONE);
+                img_down_audio.setVisibility(View.GONE);
+                img_down_finish.setVisibility(View.VISIBLE);
+            } else if (progressValue != null) {
+                circle_progress.setVisibility(View.VISIBLE);
+                img_down_audio.setVisibility(View.GONE);
+                img_down_finish.setVisibility(View.GONE);
+                circle_progress.setProgress(progressValue, false);
+            } else {
+                circle_progress.setVisibility(View.GONE);
+                img_down_audio.setVisibility(View.VISIBLE);
+                img_down_finish.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             view.getId();
